On the second setup page the phone number and mail address are both checked for format before they are saved, but the QQ field is only checked for being non-empty. Letters, a leading zero, a three-digit number or surrounding spaces all pass and are written to both the user and the resume. The QQ number should get the same treatment as the other contact fields. The field should accept only digits up to a sensible length. The next button should refuse a value that cannot be a QQ number, with its own message, and keep focus on the field.

Today the next button runs three checks in a row. The phone goes through NullCheckUtils.checkNullPoint and then ValidateUtil.isPhoneNum. The mail goes through the same null check and then ValidateUtil.isEmail. The QQ value is read with etQq.getText().toString() and only passes through checkNullPoint. If that passes, the code goes straight on to the invitation code and saves phone, mail and qq into both UserInfo and ResumeMessage. So the QQ is the only contact field whose content is never looked at. Whatever the user types, or pastes, ends up in two stored records.

This is a real gap and not a matter of taste. The three fields sit side by side and the page treats two of them strictly. A value like "abc" or "12" in the QQ field currently produces no toast, gets saved, and the third page opens. The later screens that show or use the contact data probably assume a number, and nothing upstream guarantees one.

I want two things. The input should steer the user toward a valid value in the first place. The save path should reject a value that is still wrong, using the same toast, focus and return pattern as the phone and mail branches. A QQ number is digits only, it does not start with zero, and it has between five and eleven digits. I express that as one regular expression, ^[1-9][0-9]{4,10}$. I build it from two constants, QQ_MIN_LENGTH and QQ_MAX_LENGTH, so the length limit on the field and the pattern cannot drift apart.

For the rule itself I considered adding a method to ValidateUtil next to isPhoneNum and isEmail. That class lives elsewhere and I should not extend it from here. This page is currently the only place that checks a QQ number. So I keep a small private static helper, isQqNum, in the activity, backed by a precompiled java.util.regex.Pattern constant. It compiles once per class load, not on every click. It also returns false for null, so the helper stays safe to call no matter what NullCheckUtils decides about a given string.

The validation slots into the existing else branch shape. If checkNullPoint fails, the old toast "请输入您的QQ号" still shows, focus goes to etQq and the handler returns, exactly as now. Otherwise isQqNum is checked. On failure the new message "请输入正确QQ号" is shown, worded like the existing "请输入正确手机号" and "请输入正确邮箱账号". Focus moves to etQq and the method returns before anything is saved or the next page is started. Only when both checks pass does the code reach the invitation code and the saves.

Before the checks I trim the QQ text. Surrounding spaces are never part of a QQ number, and a pasted value often carries them. The trimmed string is what gets assigned to the qq field and therefore what gets saved. I leave phone and mail untrimmed. Their validators belong to ValidateUtil, and changing what they receive is outside this task.

On the input side I give etQq an input type of TYPE_CLASS_NUMBER and a LengthFilter of QQ_MAX_LENGTH in onCreate. The soft keyboard then offers digits, and typing beyond eleven characters is blocked. This is a convenience, not the guarantee. Pasting can still bring in non-digits, so the click-time check stays the authority. setFilters replaces any filters the layout may already set on the field. The layout probably does not set a maxLength there, but that still has to be checked. If it does, the new filter supersedes it with the value the validation actually uses.

Where these two calls go in onCreate matters. An InputFilter also runs on setText. If I installed the length filter before the prefill branch, a stored QQ longer than eleven characters would be silently cut when loaded into the field. The user would then save a different value without having touched it. So I place the setup after the prefill and after the resume lookup, just before the QrCodeHelper is created. setFilters does not re-run over text that is already there. A stored value is shown as stored, and the user sees the new message when pressing next if it is invalid. That is the honest outcome, better than quietly altering data.

Two examples make the difference concrete. With "12345" in the field, the present code passes the non-empty check and saves "12345". The new code trims it to the same "12345", the pattern matches a leading 1 followed by four digits, and it saves the same value, so valid input behaves the same. With " 0123abc" typed via paste, the present code saves " 0123abc" to both records and opens the third page. The new code trims it to "0123abc", the pattern fails on the leading zero and the letters, and the toast "请输入正确QQ号" appears. Focus moves to etQq, nothing is saved, and no page is started.

The boundaries follow from the pattern. "1234" has four digits and is rejected. "10000" is the smallest accepted value. "12345678901" with eleven digits is accepted. A twelve-digit string cannot be typed or pasted whole into the field any more, and if prefilled it is rejected at click time. A string of only spaces becomes empty after trimming. It then either hits the existing empty-field toast or, if NullCheckUtils happens to let an empty string through, fails the pattern and gets the format toast. Either way it is not saved.

The scanning path is unaffected. decodeQR writes into etCode, not etQq, and the invitation code keeps its current handling: read as typed, saved to the user and passed to UserThreePageActivity as the "invitationCode" extra. The title_back branch still just calls finish(). The starting Intent from the first page carries nothing this activity reads, so that caller needs no change.

I also update the class header comment so it states that the QQ number is checked for format as well. A reader of that summary should not assume QQ is free text. The comment above the QQ check reads "非空校验". I leave it as it is, matching the same comment above the mail check, which also guards a format check after the non-empty one.

A test should pin down isQqNum directly. It should accept "10000", "12345" and "12345678901". It should reject "1234", "0123456", "123456789012", "12a45", the empty string and null. An activity-level test should set " 12345 " in the QQ field with a valid phone and mail. It should then assert that the saved user and resume both hold "12345" and that the third page is started. A second case should set "abc" and assert that no save happens and that focus is on the QQ field. A check that the length filter stops a twelfth typed digit would also be worth having, along with one showing that a prefilled over-long value stays intact.

@@ -1,6 +1,7 @@
 /*
  * Second step of the profile setup. It reloads the same stored user and resume, prefills phone,
- * mail and QQ from the user, and lets the next button validate and save them to both records. It
+ * mail and QQ from the user, and lets the next button validate and save them to both records. The
+ * QQ field takes digits only and is checked for a valid QQ number, like phone and mail. It
  * then opens the third page with the optional invitation code as an extra. That code can also be
  * filled by scanning: the QR image starts a decode through QrCodeHelper, activity results are
  * forwarded to the helper, and the text comes back through decodeQR.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,15 @@
 import so.laodao.snd.util.ToastUtil;
 import so.laodao.snd.util.ValidateUtil;
 
+import java.util.regex.Pattern;
+
 public class UserSecondPageActivity extends AppCompatActivity implements QrCodeHelper.QrCodeListener {
+    /** QQ号规则：纯数字，首位不为0，长度在 QQ_MIN_LENGTH 到 QQ_MAX_LENGTH 之间 */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final Pattern QQ_PATTERN = Pattern.compile(
+            "^[1-9][0-9]{" + (QQ_MIN_LENGTH - 1) + "," + (QQ_MAX_LENGTH - 1) + "}$");
+
     int userId;
     int resumeId;
     UserInfo user;
@@ -99,6 +110,13 @@
             resume = new ResumeMessage();
             resume.setResid(resumeId);
         }
+
+        // The QQ field takes digits only and at most QQ_MAX_LENGTH of them. This is set after the
+        // prefill above on purpose: a filter also runs on setText, and a stored value must be shown
+        // as stored rather than cut. The next button still validates whatever the field holds.
+        etQq.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+
         scanner = new QrCodeHelper(this, this);
     }
     @OnClick({R.id.title_back,R.id.tv_read,R.id.img_qr})
@@ -142,11 +160,17 @@
                     }
                 }
         /* 非空校验.*/
-                qq = etQq.getText().toString();
+                qq = etQq.getText().toString().trim();
                 if(!NullCheckUtils.checkNullPoint(qq)) {
                     ToastUtil.show(this, "请输入您的QQ号", Toast.LENGTH_SHORT);
                     etQq.requestFocus();
                     return;
+                }else {
+                    if(!isQqNum(qq)){
+                        ToastUtil.show(this,"请输入正确QQ号",Toast.LENGTH_SHORT);
+                        etQq.requestFocus();
+                        return;
+                    }
                 }
 
 
@@ -171,6 +195,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks a QQ number: digits only, no leading zero, between QQ_MIN_LENGTH and QQ_MAX_LENGTH
+     * digits. The caller trims the text first; null is never a valid number.
+     */
+    private static boolean isQqNum(String qq) {
+        return qq != null && QQ_PATTERN.matcher(qq).matches();
     }
 
     @Override
